The push worker test arms the test server's outage by hand before every run meant to fail, for both workers. The same two-line sequence appears four times, so the statements that set up a failing run are interleaved with the checks themselves. I want each failing run expressed as one readable step, with the same outcomes still checked at the same attempts.

In workersSucceedRetryOrFailByTheServersAnswer, every case that expects an outage sets `TalqRunner.SERVER.outage = 1;` on its own line and then calls run with the worker class, the input data and an attempt number. This happens twice for PushRegisterWorker (attempt 0 expecting retry, attempt 5 expecting failure) and twice for PushReceiveWorker with the same attempts and outcomes. The success calls that follow do not reset outage. So the outage is probably consumed by the single failing server call, and each failing run has to arm it again. The setup is therefore repeated right next to the assertion that depends on it. A reader has to pair each outage line with the run below it to see which calls are meant to fail.

I will pull the pair into a small static helper next to run, named duringOutage. It takes the same class, Data and attempt arguments, sets the outage to 1 and returns run's result. Each failing case then becomes a single assertEquals whose call names the condition. The success calls keep using run directly, so a failing and a succeeding run are told apart by the method name rather than by a line above them.

I also considered a larger helper that checks the whole retry, failure, success sequence for a worker. The registration case checks the stored error between the retry and the failure, and that check reads a checked-exception JSON call that a Runnable hook cannot wrap cleanly. Folding it in would either drop that check or make it awkward. The thin helper keeps every existing assertion exactly where it is. That matters because this is a test and nothing may be loosened.

Behaviour stays identical. For the registration worker with version 5 at attempt 0, the present lines set outage to 1 and run, which yields retry. Under the new lines duringOutage sets outage to 1 and makes the same run call, still yielding retry and leaving a non-empty error. At attempt 5 both forms yield failure. The following plain run at attempt 0 still succeeds, because the helper arms the outage exactly once per call, as the old lines did. The receive worker's three runs and the unbound-binding run keep their inputs and expected results. The helper is static like run and declares throws Exception like run, so the test method's signature needs no change.

The comments stay accurate. "With outage set to 1, attempt 0 gives retry" still describes what duringOutage does, and the receive comment about following the same pattern still holds. I will give the helper a short Javadoc saying that it sets the outage and then runs the worker as run does, so run's notes about the thread and null results still apply.

@@ -103,11 +103,9 @@
         // With outage set to 1, attempt 0 gives retry and leaves an error message in the push
         // state. At attempt 5 the same setup gives failure, and with no outage set the call
         // succeeds.
-        TalqRunner.SERVER.outage = 1;
-        assertEquals(ListenableWorker.Result.retry(), run(PushRegisterWorker.class, five, 0));
+        assertEquals(ListenableWorker.Result.retry(), duringOutage(PushRegisterWorker.class, five, 0));
         assertFalse(PushState.read(app).getString("error").isEmpty());
-        TalqRunner.SERVER.outage = 1;
-        assertEquals(ListenableWorker.Result.failure(), run(PushRegisterWorker.class, five, 5));
+        assertEquals(ListenableWorker.Result.failure(), duringOutage(PushRegisterWorker.class, five, 5));
         assertEquals(ListenableWorker.Result.success(), run(PushRegisterWorker.class, five, 0));
         // A successful registration stores a 43-character bindingId, which the receive worker is
         // given below.
@@ -120,14 +118,21 @@
                 ListenableWorker.Result.success(), run(PushRegisterWorker.class, new Data.Builder().putLong("version", 3).build(), 0));
 
         Data receive = new Data.Builder().putString("binding", binding).build();
-        TalqRunner.SERVER.outage = 1;
         // The receive worker follows the same pattern as registration: retry on an outage at
         // attempt 0, failure at attempt 5, success otherwise.
-        assertEquals(ListenableWorker.Result.retry(), run(PushReceiveWorker.class, receive, 0));
-        TalqRunner.SERVER.outage = 1;
-        assertEquals(ListenableWorker.Result.failure(), run(PushReceiveWorker.class, receive, 5));
+        assertEquals(ListenableWorker.Result.retry(), duringOutage(PushReceiveWorker.class, receive, 0));
+        assertEquals(ListenableWorker.Result.failure(), duringOutage(PushReceiveWorker.class, receive, 5));
         assertEquals(ListenableWorker.Result.success(), run(PushReceiveWorker.class, receive, 0));
         assertEquals("an unbound binding ends without a call", ListenableWorker.Result.success(),
                 run(PushReceiveWorker.class, new Data.Builder().putString("binding", "x".repeat(43)).build(), 0));
     }
+
+    /**
+     * Sets TalqRunner.SERVER.outage to 1 and then runs the worker exactly as run does, with the
+     * given input and attempt, returning its result.
+     */
+    static ListenableWorker.Result duringOutage(Class<? extends ListenableWorker> type, Data input, int attempt) throws Exception {
+        TalqRunner.SERVER.outage = 1;
+        return run(type, input, attempt);
+    }
 }
